The player view lets callers add and remove JavaScript message listeners, but removal only works one listener at a time, and only if the caller kept the exact instance it added. Callers often register lambdas or method references inline. They then have no handle left to unregister them, so those listeners stay attached for the life of the page. Callers need a way to drop every listener they added through the view for one message type, or for all types at once. Listeners attached to the underlying web view by other means must stay untouched.

Today the view's JavaScript message support is two thin pass-throughs. `addJavaScriptMessageListener(type, messageListener)` and `removeJavaScriptMessageListener(type, messageListener)` each forward straight to `valsaFenWebView`. The class keeps nothing of its own apart from that one field. So the only way to undo an addition is to hand back the same `MessageListener` object for the same type.

That is awkward for the way the method gets used. A test in the program registers `received::add` inline. Every evaluation of such a method reference makes a fresh object, so writing `received::add` again at removal time would not match. Unless the caller stores the reference in a variable first, the listener can never come off. The same would hold for lambdas passed inline from Kotlin. The gap is real in these lines: nothing here lets a caller say "stop everything I attached for `progress`".

I cannot ask the web view to clear its listeners, because the only listener calls I know it has are the add and remove pair used here. So the view has to remember what went through it. I will keep a `Map<String, List<MessageListener>>` keyed by message type, holding listeners in the order they were added. Adding appends to the list for that type. Removing one listener takes one matching entry out and drops the type's list once it is empty, so the map does not fill up with empty lists.

I choose a list over a set on purpose. If a caller adds the same listener twice for a type, I want the record to match the calls one for one. Clearing the type then issues two removals, mirroring the two additions. If the web view keeps duplicates, both get removed. If it de-duplicates, the second removal is probably a harmless no-op, though that still has to be checked against its implementation. A set would lose the count and could leave a duplicate attached.

The new public operations are `removeJavaScriptMessageListeners(String type)` and `removeAllJavaScriptMessageListeners()`. Callers must use those names, so I state them. The per-type method takes the list out of the map before it loops. It calls `valsaFenWebView.removeJavaScriptMessageListener` directly instead of the public single-remove method. Going through the public method would only look up a list that is no longer in the map. The clear-all method copies the key set into a new list before looping, because each per-type call removes its key from the map.

A type with no recorded listeners simply returns. Calling either new method on a view that never had listeners does nothing. Listeners that something else attached to the web view directly are never touched, because the view only removes what is in its own record. That is also why I do not reach for anything broader on the web view.

Some examples. Suppose a caller adds A and B for "progress" and C for "error". Today there is no single call that detaches A and B; the caller must still hold both objects and call remove twice. With the new lines, `removeJavaScriptMessageListeners("progress")` sends two removals to the web view, for A and then B. The map is left holding only "error" mapped to C. A following `removeAllJavaScriptMessageListeners()` sends one removal for C and leaves the map empty.

Another case: a caller adds A for "progress" and then calls `removeJavaScriptMessageListener("progress", A)` as before. The web view gets the same single removal it gets today. In addition, the "progress" entry disappears from the record, so a later clear does not try to remove A a second time.

The existing add and remove methods still forward to the web view first, with the same arguments as before. Their behaviour toward the web view does not change for any current caller. The bookkeeping is purely additional.

`onDestroy` needs one more line. After `valsaFenWebView.onDestroy()` runs, the view should not keep strong references to caller listeners, which often capture activity state. So I clear the map there. This also means a clear-all after destroy becomes a no-op instead of sending removals into a destroyed web view. The comment at the top of the file says the view delegates everything to the web view. It now also has to mention the listener record, so I extend it. The remark that accessors cache nothing is still true and stays.

For tests, I want to pin down three things. First, after adding two listeners for "progress" and one for another type, clearing "progress" stops delivery to both "progress" listeners while the other type still arrives. Second, clearing everything stops all delivery. Third, clearing a type that was never used, or clearing after `onDestroy`, neither throws nor affects anything. A fourth case worth covering: removing a single listener by hand before a clear must not cause a second removal of that same listener.

@@ -2,7 +2,9 @@
  * A FrameLayout that delegates everything to one ValsaFenWebView built in its constructor. The
  * player, the managers, cast, settings, JavaScript message listeners and script evaluation all
  * come from that object. Both public constructors funnel into the private one: one passes layout
- * attributes with a null configuration, the other a configuration with null attributes.
+ * attributes with a null configuration, the other a configuration with null attributes. The view
+ * also records the JavaScript message listeners added through it, by type, so a caller can drop
+ * them for one type or all at once without keeping hold of each listener.
  */
 package com.valsafen.android.api;
 
@@ -21,6 +23,11 @@
 import com.valsafen.android.api.pip.PiPManager;
 import com.valsafen.android.api.player.Player;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The bundled player's view. It hosts the player page in a web view, set up from its layout
  * attributes (or a configuration), and hands out the player, its full screen and
@@ -29,6 +36,8 @@
  */
 public class ValsaFenView extends FrameLayout {
     private final ValsaFenWebView valsaFenWebView;
+    /** Listeners added through this view, by message type, in the order they were added. */
+    private final Map<String, List<MessageListener>> addedMessageListeners = new HashMap<>();
 
     public ValsaFenView(Context context, AttributeSet attrs) {
         this(context, attrs, null);
@@ -70,10 +79,44 @@
 
     public void addJavaScriptMessageListener(String type, MessageListener messageListener) {
         valsaFenWebView.addJavaScriptMessageListener(type, messageListener);
+        List<MessageListener> listeners = addedMessageListeners.get(type);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            addedMessageListeners.put(type, listeners);
+        }
+        listeners.add(messageListener);
     }
 
     public void removeJavaScriptMessageListener(String type, MessageListener messageListener) {
         valsaFenWebView.removeJavaScriptMessageListener(type, messageListener);
+        List<MessageListener> listeners = addedMessageListeners.get(type);
+        if (listeners != null && listeners.remove(messageListener) && listeners.isEmpty()) {
+            addedMessageListeners.remove(type);
+        }
+    }
+
+    /**
+     * Removes every listener for the given type that was added through this view, once for each
+     * time it was added. Listeners attached to the web view by other means are left alone.
+     */
+    public void removeJavaScriptMessageListeners(String type) {
+        List<MessageListener> listeners = addedMessageListeners.remove(type);
+        if (listeners == null) {
+            return;
+        }
+        for (MessageListener listener : listeners) {
+            valsaFenWebView.removeJavaScriptMessageListener(type, listener);
+        }
+    }
+
+    /**
+     * Removes every listener that was added through this view, whatever its type.
+     */
+    public void removeAllJavaScriptMessageListeners() {
+        List<String> types = new ArrayList<>(addedMessageListeners.keySet());
+        for (String type : types) {
+            removeJavaScriptMessageListeners(type);
+        }
     }
 
     public void evaluateJavaScript(String script, ValueCallback<String> valueCallback) {
@@ -94,5 +137,7 @@
 
     public void onDestroy() {
         valsaFenWebView.onDestroy();
+        // Drop the record so the view keeps no references to caller listeners after destroy.
+        addedMessageListeners.clear();
     }
 }
